The singleton in GlnkClient is guarded by a non-final empty byte array declared in C style, which is an awkward and fragile lock. Also, getInstance reads the field again after leaving the lock, so a concurrent release can make it return null. The locking should use a clear, final monitor, and getInstance should never hand back null.

Today the class coordinates creation and clearing of the `instance` field through `slock`, declared as `private static byte slock[] = new byte[0]`. An empty array is an old trick for getting a cheap object to synchronize on. Here it only obscures intent: the array is never used as an array, the C-style bracket placement is unusual in Java, and the field is not final. Nothing stops it from being reassigned later, and a reassigned lock would silently let two threads into the critical sections at once.

There is a second, more concrete weakness. `getInstance` creates the client inside `synchronized(slock)` but executes `return instance` after the block has closed. `release` sets `instance = null` under the same lock. Suppose thread A calls `getInstance` while `instance` is null. It enters the block, builds a new `GlnkClient` and leaves the block. Thread B then calls `release`, takes the lock and clears the field. Thread A now reads `instance` for its return value and gets null. A caller doing `GlnkClient.getInstance().getGlnkService()` would then throw. In the other order, with B's release finishing first, both the old and the new code return a freshly built client. So the only difference is in that window after the block, and with the new lines A always returns the non-null reference it saw or created while holding the lock.

The fix I want is a `private static final Object` used purely as the monitor, with a name that says what it guards. I also want the `return` moved inside the synchronized block. I considered making `getInstance` a `static synchronized` method and locking on `GlnkClient.class` in `release`. However, that exposes the monitor to any outside code that synchronizes on the class object. The file already chose a private lock, and keeping one private object matches that choice. Double-checked locking with a volatile field would avoid taking the lock on every call, but it adds complexity for a call that is not hot. It would also reintroduce a read outside the lock.

In `release`, the `if(instance != null)` guard around `instance = null` is redundant. Assigning null to a null field is harmless, so the block reduces to a single assignment under the new lock. I am keeping the call to `GlnkService.getInstance().release()` before the locked section, exactly where it is, so the teardown order does not change. The constructor still runs inside the lock and still calls `GlnkService.getInstance()`, as before. The Javadoc comment on the lock field describes it as an empty array, so I need to reword it for the new field.

Callers see no signature change. `getInstance` remains a public static method returning `GlnkClient`, and `release` remains a public instance method. A test worth writing has one thread loop on `getInstance()` while another loops on `getInstance().release()`, and it asserts that no call ever returns null. A simpler test checks that two sequential `getInstance()` calls return the same object, and that a call after `release()` returns a different one.

@@ -15,17 +15,17 @@
     private static GlnkClient instance = null;
     private static final String cVersion = "b021009";
     /**
-     * Empty array used only as the monitor for creating and clearing instance.
+     * Dedicated monitor guarding creation and clearing of instance.
      */
-    private static byte slock[] = new byte[0];
+    private static final Object instanceLock = new Object();
     
     public static GlnkClient getInstance() {
-    	synchronized(slock) {
+    	synchronized(instanceLock) {
 			if(instance == null){
                 instance = new GlnkClient();
 			}
+			return instance;
     	}
-        return instance;
     }
 
     private GlnkClient(){
@@ -92,10 +92,8 @@
 
     public void release() {
     	GlnkService.getInstance().release();
-        synchronized(slock) {
-    		if(instance != null){
-    			instance = null;
-    		}
+        synchronized(instanceLock) {
+    		instance = null;
         }
     }
 
